The love hub test pins the exact wording only for the first two point notices and the first 奖单 row. Every other notice and every other reward row can lose its 公示 or 兑换/消耗/兑换时间 label, or show an unmasked phone number, and the test still passes.

Today showsTabsNoticesAndRewards compares the number of flipper children with the store's scores for site 1. Beyond that count it checks exact text for children 0 and 1 only. In the 奖单 tab it waits for three adapter items and at least one attached row, then checks the five fields of the first row alone. Suppose the adapter formats later rows differently, for example a second notice kind or a reward whose score text misses its label. The only failure that would catch it is on the first item, and the seed data probably does not exercise that.

I want every rendered notice and every attached reward row held to the labels the screen shows. Exact values for the later rows are the wrong tool. The comment on the count check already says seed rows may be added, and exact strings for rows I do not know would pin seed data rather than the UI. So I check the shape of the text. A notice starts with 公示： and contains 志愿者获得, and it ends with 积分. A reward row needs:
- a non-empty name
- a phone masked as three digits, four asterisks and four digits
- a title starting with 兑换:
- a score starting with 消耗: and ending with 积分
- a date starting with 兑换时间:

For rows I loop over rewards.getChildCount() rather than the adapter count, because only attached children exist as views. The waitFor already guarantees at least one. The existing exact asserts stay as they are, so nothing is loosened. Each assertTrue carries the offending text as its message where that helps, so a failure names the row.

For example, "公示：张晓明志愿者获得10服务积分" passes both the old and the new checks. "138****0002" matches the mask. A third notice rendered as "张三获得3积分" passes the present test, because only children 0 and 1 are compared, but it fails the new prefix check. A second reward row whose score reads "80积分" is ignored today and fails now.

@@ -65,6 +65,12 @@
         assertEquals(StubServer.store().where("scores", "siteId", "1").size(), a.viewFlipper.getChildCount());
         assertEquals("公示：张晓明志愿者获得10服务积分", text(a.viewFlipper.getChildAt(0)));
         assertEquals("公示：李秀英志愿者获得5评价积分", text(a.viewFlipper.getChildAt(1)));
+        // Every notice, not only the two above, keeps the 公示 wording and ends in its point kind.
+        for (int i = 0; i < a.viewFlipper.getChildCount(); i++) {
+            String notice = text(a.viewFlipper.getChildAt(i));
+            assertTrue(notice, notice.startsWith("公示：") && notice.contains("志愿者获得"));
+            assertTrue(notice, notice.endsWith("积分"));
+        }
 
         // Moves to the fifth tab (index 4) without animation, so the pager makes that page's
         // fragment and its view exists before getView reads it.
@@ -80,6 +86,17 @@
         assertEquals("兑换:保温杯", text(first.findViewById(R.id.title)));
         assertEquals("消耗:80积分", text(first.findViewById(R.id.score)));
         assertEquals("兑换时间:2026-12-12 15:20", text(first.findViewById(R.id.exchange_date)));
+        // Every attached row, not only the first, shows a masked phone and the labels before its values.
+        for (int i = 0; i < rewards.getChildCount(); i++) {
+            View row = rewards.getChildAt(i);
+            assertFalse(text(row.findViewById(R.id.name)).isEmpty());
+            String phone = text(row.findViewById(R.id.phone));
+            assertTrue(phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+            assertTrue(text(row.findViewById(R.id.title)).startsWith("兑换:"));
+            String score = text(row.findViewById(R.id.score));
+            assertTrue(score, score.startsWith("消耗:") && score.endsWith("积分"));
+            assertTrue(text(row.findViewById(R.id.exchange_date)).startsWith("兑换时间:"));
+        }
         // the list pages keep their views (made again, a page would register on the bus twice)
         assertNotNull(tab(a, 0).getView());
     }
